Paging on the news screen loses track of where it is whenever something unusual happens. A pull-up after the first load failed jumps to page 2 without ever showing page 1. A server reply that is not a success leaves the page counter advanced, so the next pull-up skips a page. A failed page-1 reply empties the list but later pull-ups still continue from the old page. When the server reports zero pages, pull-up keeps climbing instead of saying there is nothing more. Paging should only move on real data and stop correctly at the end.

Today one field, page, does two jobs. It is the number that getData sends, and it is also the record of how far the list has loaded. Both pull handlers change it before the request goes out. The pull-up handler bumps it with page++ and the pull-down handler sets it to 1. A status 1 reply then overwrites it with the server's pageInfo page. onError tries to undo the bump with page-- when page is above 1. Because of this double duty, every path that does not end in a status 1 reply has to undo the move by hand, and only one of them does.

The path that is not undone is a reply that arrives but carries a status other than 1. The else branch only notifies the adapter and completes the refresh. Say page is 2 and the user pulls up. page becomes 3, the server answers with a failed status, and page stays 3. The next pull-up makes it 4 and asks for page 4, so page 3 is never shown. onError would have lowered it back to 2, but a failed status goes through onSuccess, not onError.

The first load has its own gap. size starts at 0 and is set only by a status 1 reply. If the initial request fails, page is 1 and size is 0. The pull-up check is page==size, which is 1==0 and false, so page becomes 2 and page 2 is requested while page 1 was never loaded. The same equality check causes a second problem. If the server reports size 0 for a school with no news, every pull-up compares 1, 2, 3 and so on against 0 and keeps asking for higher pages. The check can only stop paging if page lands exactly on size.

There is a third, quieter issue. The clear at the top of onSuccess tests page==1, which is the shared field at the time the reply arrives, not the page the request asked for. A page-3 reply that comes back after a pull-down has reset page to 1 would empty the list and then append page-3 rows. Also, when a page-1 reply fails, the list is emptied as the comment describes, but page stays at 1 and size keeps its old value. With page still at 1 from the pull-down, the next pull-up asks for page 2 on top of an empty list.

I want to separate the two jobs instead of adding more undo steps. getData will take the page to request as a final parameter and send that. The field page will mean only "the last page the server confirmed with a status 1 reply", with 0 meaning nothing has loaded yet. Requests no longer touch it. Only the status 1 branch assigns it, from pageInfo as before. A failed request, whether it comes through onError or as a failed status, then has nothing to roll back. That fixes the skipped-page case without a separate decrement in the else branch.

I considered the smaller fix of copying onError's page-- into the else branch. It would handle that one path but keep the fragile arrangement where every new exit needs its own compensation. It would also leave the page==1 clear check reading shared state. Passing the requested page into the callback closes both problems. It also gives the clear check something exact to test: requestPage==1. A late reply for another page can no longer empty the list, because its requestPage is not 1.

The pull-up handler becomes three cases. If page is 0, nothing has loaded, so it calls getData(1) instead of skipping ahead. That covers a failed first load and a refresh answered with a failed status. If page>=size, it shows the existing "没有更多内容了" toast and completes the refresh. Otherwise it calls getData(page+1). Switching from equality to >= is what stops the climb when the server reports size 0, and it also stops it if a reply ever reports a page beyond size. The pull-down handler just calls getData(1) and no longer resets page itself, because the reply sets it.

The failed page-1 reply needs one more step. The list is already emptied before the status check, and I keep that behaviour and its comment because it is what users see today. Once the list is empty, though, page should not claim that anything is loaded. In the else branch, when requestPage is 1, I set page to 0. The next pull-up then fetches page 1, not the page after some earlier position. For a failed status on a higher page, page stays at the last confirmed value and the list keeps its rows.

onCreate changes from getData() to getData(1). The field starts at 0 instead of 1, and I rewrite its doc comment, which currently calls it the page requested next; that would be false now. The comments in onError, in the pull-up runnable and in the status 1 branch also describe the old arithmetic. I rewrite them to the new rule: page moves only on a status 1 reply, so a failure leaves it where it was.

Here is a worked case. The first request fails through onError. Under the current lines, page stays 1, size is 0, and a pull-up sends page 2 to the server. Under the new lines, page is 0, so a pull-up sends page 1. When that succeeds with pageInfo page 1 and size 3, page becomes 1 and size 3, and the next pull-up sends 2.

A second case: page is 2, size is 4, and a pull-up gets a reply with a failed status. Today page is left at 3 and the following pull-up requests 4. With the change, page is still 2 when the reply fails, so the following pull-up requests 3. If the server instead answers a refresh with status 1, page 1 and size 0, today's pull-up requests 2, then 3, and keeps going. With the change, 1>=0 is true and the pull ends with the toast.

Overlapping requests also behave better, although I am not adding any locking. If a refresh and a load-more are both in flight, each reply now knows its own requestPage. The page-1 reply clears and fills the list, and the other reply appends and sets page from pageInfo. Either order leaves the list and page consistent with the last reply applied. Two page-1 requests, for example a slow initial load plus a pull-up while page is still 0, each clear before adding, so rows are not duplicated.

Some things stay the same. The request JSON keeps the keys sid, type and page with the same value types. Only the value sent for page is now the argument rather than the field, and the server sees the same numbers in the normal flow. The toasts, the adapter creation on the first reply, the refreshComplete calls and the item-click path are unchanged. If a server ever reported page 0 in pageInfo, page would read as "nothing loaded" and a pull-up would fetch page 1 again. That is harmless. The two screens that start this activity only launch it with an intent and do not depend on any of this state.

A test should check several things. The requested page sent after a failed first load is 1. A failed-status reply on page 3 leaves the next pull-up requesting 3. A failed page-1 reply after scrolling to page 3 makes the next pull-up request 1. A reply with size 0 ends paging with the toast instead of sending another request. A page-3 reply that arrives after a refresh appends its rows rather than clearing the list.

@@ -50,28 +50,37 @@
     private List<NewsBean> news;
     private NewsAdapter adapter;
     /**
-     * The page number requested next. A successful reply overwrites it with the server's page.
-     */
-    private int page=1;
+     * The last page the server confirmed with a status 1 reply, or 0 while nothing is loaded.
+     * Starting a request never changes it; only a successful reply does, so a failed request
+     * leaves nothing to undo.
+     */
+    private int page=0;
+    /**
+     * The page count from the last status 1 reply. It is only meaningful once page is above 0.
+     */
     private int size;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
         initView();
-        getData();
+        getData(1);
         // The click listener is attached after getData is started. Rows can only be tapped once a
         // reply has set the adapter.
         lv.setOnItemClickListener(this);
     }
 
-    private void getData() {
+    /**
+     * Requests requestPage. The reply checks this value rather than the page field, so a reply
+     * that arrives after another request has started still knows which page it answers.
+     */
+    private void getData(final int requestPage) {
         JSONObject object=new JSONObject();
         try {
             // The request carries the sid stored in App.UserSp, not the user id.
             object.put("sid", App.UserSp.getString("sid"));
             object.put("type","1");
-            object.put("page",page);
+            object.put("page",requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,8 +89,9 @@
             public void onSuccess(String result) throws JSONException {
                 LogUtils.i(result);
                 // The clear happens before the status is checked, so page 1 is emptied even when
-                // the reply reports a failure.
-                if (page==1){
+                // the reply reports a failure. The check uses the page this request asked for,
+                // so a late reply for another page cannot empty the list.
+                if (requestPage==1){
                     news.clear();
                 }
                 JSONObject object=new JSONObject(result);
@@ -90,7 +100,7 @@
                     JSONArray artInfo = data.getJSONArray("artInfo");
                     JSONObject pageInfo = data.getJSONObject("pageInfo");
                     // size and page come only from a status 1 reply. A failed status keeps the
-                    // earlier values.
+                    // earlier values, so the next pull-up asks for the same page again.
                     size=pageInfo.getInt("size");
                     page=pageInfo.getInt("page");
                     for (int i=0;i<artInfo.length();i++){
@@ -109,7 +119,12 @@
                         lv.setAdapter(adapter);
                     }
                 }else{
-                    // The emptied page 1 is shown, and the pull ends.
+                    // The emptied page 1 is shown, and the pull ends. With the list empty no page
+                    // counts as loaded, so the next pull-up asks for page 1 again instead of
+                    // continuing from an earlier position.
+                    if (requestPage==1){
+                        page=0;
+                    }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -118,11 +133,9 @@
             }
             @Override
             public void onError(String ex) throws JSONException {
-                // Example: pull-up moved page from 2 to 3 and the request failed. page returns to
-                // 2, so the next pull-up asks for 3 again. Page 1 is never lowered.
-                if (page>1){
-                    page--;
-                }
+                // page only moves on a status 1 reply, so a failed request leaves nothing to
+                // undo. Example: page is 2 and the pull-up for 3 fails. page stays 2, so the
+                // next pull-up asks for 3 again.
                 mPtrFrame.refreshComplete();
                 ToastUtils.showShortToast("访问失败");
             }
@@ -151,14 +164,17 @@
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // This is an equality check. With size 4, page 4 ends the pull with a
-                        // toast, and page 3 goes to 4 and loads it.
-                        if (page==size){
+                        // With nothing loaded yet, for example after a failed first request, the
+                        // pull-up fetches page 1 instead of skipping ahead. Otherwise this is a
+                        // bounds check: with size 4, page 4 or beyond ends the pull with a toast,
+                        // and page 3 loads page 4. A reported size of 0 also ends it.
+                        if (page==0){
+                            getData(1);
+                        }else if (page>=size){
                             ToastUtils.showShortToast("没有更多内容了");
                             mPtrFrame.refreshComplete();
                         }else{
-                            page++;
-                            getData();
+                            getData(page+1);
                         }
                     }
                 }, 0);
@@ -168,10 +184,9 @@
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting page to 1 makes the reply clear news before the fresh rows are
-                        // added.
-                        page=1;
-                        getData();
+                        // Asking for page 1 makes the reply clear news before the fresh rows are
+                        // added. page itself moves only when that reply arrives.
+                        getData(1);
                     }
                 }, 0);
             }
